The save test leaves things behind. It points `user.home` at its temporary folder and never puts it back, so later tests in the same JVM use a deleted directory. If the second run times out, that child JVM keeps running after the test fails.

The test starts with `System.setProperty("user.home", home.getRoot().getPath())` so that the file record store lands in a fresh folder. Nothing sets it back. The property is global to the test JVM. Once the test ends, the `TemporaryFolder` rule deletes that folder, but `user.home` still names it. Any later test that starts the MIDlet with the file store, or anything else that reads `user.home`, probably ends up in a deleted directory. The same goes for the child JVM. When `next.waitFor(60, TimeUnit.SECONDS)` returns false, the assertion fails but the process is never stopped. It stays alive, holding the store and the output file inside the folder the rule is about to delete.

I want one cleanup step that runs however the test ends, so the clean-up goes into an `@After` method rather than a `finally` around the body. JUnit makes a new instance for each test method. A field initialised from `System.getProperty("user.home")` therefore captures the value from before this test changed it. The `@After` method restores it. If the value was null, it clears the property instead, because `System.setProperty` rejects a null value.

For the child, `next` becomes a field so that `@After` can reach it. If it is still alive, it is stopped with `destroyForcibly`. `@After` methods run inside the rule's wrapping, before `TemporaryFolder` deletes the folder. So the child is sent a forcible kill before its files are removed, though `destroyForcibly` does not wait for it to exit, which matters on systems that refuse to delete open files.

Take a run where the child hangs. Today the assertion "the next run ended" fails, the child JVM keeps running, and `user.home` still points at the deleted folder for the rest of the surefire run. With the change, the same failure is reported, the child is killed, and `user.home` is back to its original value, for example the real home directory. On a passing run, the checks are unchanged: the defaults on an empty store, menu state 5 after Exit, and "prefs 4 5678" from the second run. Only the restoration is new.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +24,24 @@
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    /** user.home as it was before this test pointed it at the temporary folder. */
+    private final String userHome = System.getProperty("user.home");
+
+    /** The next run, while it may still be going. */
+    private Process next;
+
+    @After
+    public void restore() {
+        if (next != null && next.isAlive()) {
+            next.destroyForcibly();
+        }
+        if (userHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", userHome);
+        }
+    }
 
     @Test
     public void exitYesSavesAndTheNextRunReadsIt() throws Exception {
@@ -45,7 +64,7 @@
         assertFalse(BenCanvas.bRunning);
 
         File out = home.newFile("next-run.txt");
-        Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "-Duser.home=" + home.getRoot().getPath(), "-Djava.awt.headless=true", SaveTest.class.getName())
                 .redirectErrorStream(true).redirectOutput(out).start();
